The main screen tests stop at the happy path of each feature. Nothing checks that swiping the pager moves the bottom navigation with it. Nothing checks that the home tab's offline sync uploads several pending records, or that it skips records already synced. The data tab is never tested across a year boundary, and deleting its last record is untested. The second medal group and the share screen's handling of more than one record are also untested. I want these cases covered so regressions in these flows show up in the suite.

The suite covers each feature of the main screen once. It covers tab switching by tapping the bottom navigation and the home tab uploading one offline record after refreshing the token. For the data tab it covers the empty state, the day, week, month and year totals, deleting one of two records and opening a record in detail. For the medal wall it covers the first group and the refusal of a locked medal. For the share screen it checks that it returns a PNG for one record. Each of these has an obvious second half that no test holds, and that is where I want to fill in.

Tab switching is only exercised in one direction. The test taps nav_repos, nav_profile and nav_home and waits for the ViewPager's current item to follow. The reverse link is never checked: moving the pager should check the matching menu item. A new test waits for the pager adapter to report three pages, sets the current item to 2 and then 1, and each time waits for the matching item to be checked. It also asserts that the previously checked item is not. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

The offline sync test inserts exactly one RoomSkip with synchronize set to 1. It then waits for the backend to hold one skip and for the row to flip to 0. With one record, a sync that only uploads the first pending row would pass, and so would one that ignores the synchronize flag and uploads everything. I add two cases. In the first, two pending records, offline-1 and offline-2, must both reach the server, and both rows must end with synchronize 0. In the second, a row already marked 0 sits next to a pending one. The backend must end with exactly one skip, carrying the pending record's count, and the synced row must be untouched.

For that second case the record helper has to be able to store an already-synced row. Today record always calls setSynchronize(1). I keep the three-argument form, which the other data tab tests call, and make it delegate to a four-argument form that takes the flag. Existing callers therefore behave exactly as before.

The data tab's empty-state test proves that tv_no_data shows "No data" and that chartFragNum shows "- -" when nothing is stored. No test proves the opposite: with a record present, the placeholder must be hidden. A new case stores nov14 with 200 skips, waits for chartFragNum to read "200" and asserts that tv_no_data is not shown. It also asserts that the list holds one item. That is consistent with the totals test, where the month view lists three items for the three November records.

The totals test puts all four records in 2023, so its year figure of 1000 cannot tell a real year window from "everything stored". I add a record on 2022-12-20 at 12:00 UTC, timestamp 1671537600, with 500 skips. That time is eleven days and twelve hours before 1672531200, the first second of 2023, so local time zones do not move it into the new year. Next to it go nov13 (100) and nov14 (200). Under a correct year window the year button gives "300" and "2 sessions". The calories are 10.0 plus 20.0 under the helper's count / 10.0, so "30.0 kcal", and the list holds two items. A window that simply summed every row would show 800 and 3 sessions, and the test would catch it.

Deletion is tested only when another record survives: deleting nov14 leaves nov13, and the total drops from 200 to 100. Removing the last record is the edge where a fragment often forgets to switch back to the empty view. The new case stores only nov14 and deletes it through chartBtnDelete. It then waits for tv_no_data to show and expects chartFragNum to return to "- -". It also checks that the local row is gone and that the backend list for the uid is empty.

The detail test checks only that the roomWeight extra contains the data_id of nov14. Any serialisation of the right row passes, even one that drops the measurements the detail screen displays. I sharpen it with one more assertion: the same JSON must carry "skip_count":200. That matches the shape the backend records show for the home tab upload, where "skip_count":321 is matched the same way.

The medal wall tests touch only the first group. Position 0 is the "Skip count" header, position 1 is medal 101, position 2 is the locked "1000 skips" medal, and position 3 is the "Endurance" header. Positions 4 and 5 are therefore the second group's two medals, and openMedalWall already waits for position 5 to have a view holder. Probably the previous-medal rule applies within a group, so the first endurance medal is open while the second is not. The new case connects a rope with the same mac as the existing challenge test. Clicking position 5 must give the "Win the previous medal first" toast and start nothing. Clicking position 4 must start SkipModeActivity with type 9 and a RoomMetal whose adapterIndex is 4.

I considered also testing a challenge with no rope connected. Nothing in the current tests shows what that path does, whether a toast, a scan screen or something else. Asserting a guess would pin invented behaviour, so I leave it out.

The share test builds a RoomSkip and launches ShareActivity. It checks the result code, the authority and the path of the returned Uri, and then reads the first four bytes of the cached file. Once a second record is shared, that whole sequence would be copied. So I pull the launch into a share helper taking the data id and count. It still asserts RESULT_OK and returns the Uri, and an assertPng helper holds the header check. The existing test keeps every assertion: the authority, the "/share/skip_nov14.png" path and the PNG header of "share/skip_nov14.png".

The new share case covers a second record. Sharing nov13 with 100 skips and then nov14 with 200 must give two different Uris, with paths "/share/skip_nov13.png" and "/share/skip_nov14.png". Both cached files must still be valid PNGs after the second share. This guards against a fixed file name that would make a later share overwrite an earlier picture the user may still be sending.

All the new cases reuse the existing waits and lookups: waitFor, openDataTab with the expected upload count, the view ids and ShadowToast. They rely on nothing the file does not already touch. The one signature change is in a private helper, and the old form stays with the same effect. No existing check is dropped or loosened; the share assertions are only relocated into helpers.

To check the numbers once more: in the year-boundary case openDataTab(3) is right because all three rows start pending. The home tab uploads the 2022 row too, and the year view then filters it out. In the synced-row case the wait condition is a backend size of 1 plus the pending row flipping. A follow-up assertEquals(1, …) confirms that the synced row was not sent afterwards.

@@ -1,6 +1,7 @@
 package com.galvilio.skipJoy.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void swipingThePagerChecksTheMatchingTab() throws Exception {
+        logIn();
+        MainActivity main = open();
+        BottomNavigationView nav = main.findViewById(R.id.mBottomNavigation);
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2);
+        waitFor(() -> nav.getMenu().getItem(2).isChecked());
+        assertFalse(nav.getMenu().getItem(0).isChecked());
+        pager.setCurrentItem(1);
+        waitFor(() -> nav.getMenu().getItem(1).isChecked());
+        assertFalse(nav.getMenu().getItem(2).isChecked());
+    }
+
+    @Test
     public void homeTabUploadsOfflineRecordsAfterRefreshingTheToken() throws Exception {
         logIn();
         String oldToken = SpHelper.getToken();
@@ -103,7 +119,37 @@
         assertNotEquals(oldToken, SpHelper.getToken());
     }
 
+    @Test
+    public void homeTabUploadsEveryOfflineRecord() throws Exception {
+        logIn();
+        record("offline-1", 1699876800, 100);
+        record("offline-2", 1699963200, 200);
+        open();
+        waitFor(() -> backend.skips(uid).size() == 2
+                && db.skipDao().queryByDataId("offline-1").getSynchronize() == 0
+                && db.skipDao().queryByDataId("offline-2").getSynchronize() == 0);
+        String uploaded = backend.skips(uid).toString();
+        assertTrue(uploaded.contains("offline-1"));
+        assertTrue(uploaded.contains("offline-2"));
+    }
+
+    @Test
+    public void homeTabLeavesAlreadySyncedRecordsAlone() throws Exception {
+        logIn();
+        record("synced", 1699876800, 100, 0);
+        record("offline", 1699963200, 200, 1);
+        open();
+        waitFor(() -> backend.skips(uid).size() == 1 && db.skipDao().queryByDataId("offline").getSynchronize() == 0);
+        assertEquals(1, backend.skips(uid).size());
+        assertTrue(backend.skips(uid).get(0).contains("\"skip_count\":200"));
+        assertEquals(0, db.skipDao().queryByDataId("synced").getSynchronize());
+    }
+
     private RoomSkip record(String dataId, int time, int count) {
+        return record(dataId, time, count, 1);
+    }
+
+    private RoomSkip record(String dataId, int time, int count, int synchronize) {
         RoomSkip skip = new RoomSkip();
         skip.setUid(uid);
         skip.setSuid(SpHelper.getMsuid());
@@ -112,7 +158,7 @@
         skip.setSkip_count(count);
         skip.setElapsed_time(count / 2);
         skip.setCalories_burned(count / 10.0);
-        skip.setSynchronize(1);
+        skip.setSynchronize(synchronize);
         db.skipDao().insert(skip);
         return skip;
     }
@@ -136,6 +182,16 @@
         waitFor(() -> main.findViewById(R.id.tv_no_data).isShown());
         assertEquals("No data", text(main, R.id.tv_no_data));
         assertEquals("- -", text(main, R.id.chartFragNum));
+    }
+
+    @Test
+    public void dataTabHidesTheEmptyStateOnceThereAreRecords() throws Exception {
+        logIn();
+        record("nov14", 1699963200, 200);
+        MainActivity main = openDataTab(1);
+        waitFor(() -> "200".equals(text(main, R.id.chartFragNum)));
+        assertFalse(main.findViewById(R.id.tv_no_data).isShown());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.charFragRcy)).getAdapter().getItemCount());
     }
 
     @Test
@@ -160,6 +216,21 @@
     }
 
     @Test
+    public void dataTabKeepsEarlierYearsOutOfTheLatestYear() throws Exception {
+        logIn();
+        record("dec2022", 1671537600, 500); // 2022-12-20
+        record("nov13", 1699876800, 100);   // Monday 2023-11-13
+        record("nov14", 1699963200, 200);   // Tuesday 2023-11-14
+        MainActivity main = openDataTab(3);
+        waitFor(() -> "200".equals(text(main, R.id.chartFragNum)));
+        main.findViewById(R.id.rbt_year).performClick();
+        assertEquals("300", text(main, R.id.chartFragNum));
+        assertEquals("2 sessions", text(main, R.id.chartFragCountTitle));
+        assertEquals("30.0 kcal", text(main, R.id.chartFragKCalTitle));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.charFragRcy)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void dataTabDeletesARecordOnTheServerAndLocally() throws Exception {
         logIn();
         record("nov13", 1699876800, 100);
@@ -175,6 +246,20 @@
     }
 
     @Test
+    public void deletingTheOnlyRecordLeavesTheEmptyState() throws Exception {
+        logIn();
+        record("nov14", 1699963200, 200);
+        MainActivity main = openDataTab(1);
+        RecyclerView list = main.findViewById(R.id.charFragRcy);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "200".equals(text(main, R.id.chartFragNum)));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chartBtnDelete).performClick();
+        waitFor(() -> main.findViewById(R.id.tv_no_data).isShown());
+        assertEquals("- -", text(main, R.id.chartFragNum));
+        assertNull(db.skipDao().queryByDataId("nov14"));
+        assertTrue(backend.skips(uid).isEmpty());
+    }
+
+    @Test
     public void dataTabOpensARecordInDetail() throws Exception {
         logIn();
         record("nov14", 1699963200, 200);
@@ -186,6 +271,7 @@
         assertEquals("com.galvilio.skipJoy.ui.share.DetailActivity", detail.getComponent().getClassName());
         assertEquals(6, detail.getIntExtra("type", 0));
         assertTrue(detail.getStringExtra("roomWeight").contains("\"data_id\":\"nov14\""));
+        assertTrue(detail.getStringExtra("roomWeight").contains("\"skip_count\":200"));
     }
 
     /** The medal wall of the stand-in's two medal groups, hosted by the main screen. */
@@ -226,19 +312,55 @@
     }
 
     @Test
-    public void shareScreenReturnsARecordPictureToShare() throws Exception {
+    public void medalWallLetsEachGroupStartWithItsFirstMedal() throws Exception {
+        logIn();
+        MainActivity main = open();
+        RecyclerView wall = openMedalWall(main);
+        BaseApplication.INSTANCE.setMac("AA:BB:CC:DD:EE:01");
+        wall.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("Win the previous medal first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        wall.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent skip = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.galvilio.skipJoy.ui.mode.free.SkipModeActivity", skip.getComponent().getClassName());
+        assertEquals(9, skip.getIntExtra("type", 0));
+        assertEquals(4, ((RoomMetal) skip.getSerializableExtra("Metal")).getAdapterIndex());
+    }
+
+    /** Hands a record to the share screen and returns the picture it answers with. */
+    private Uri share(String dataId, int count) {
         RoomSkip skip = new RoomSkip();
-        skip.setData_id("nov14");
-        skip.setSkip_count(200);
+        skip.setData_id(dataId);
+        skip.setSkip_count(count);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("value", skip)).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        Uri picture = shadowOf(share).getResultIntent().getParcelableExtra("value");
-        assertEquals(ShareActivity.AUTHORITY, picture.getAuthority());
-        assertEquals("/share/skip_nov14.png", picture.getPath());
-        try (InputStream in = new FileInputStream(new File(app.getCacheDir(), "share/skip_nov14.png"))) {
+        return shadowOf(share).getResultIntent().getParcelableExtra("value");
+    }
+
+    private void assertPng(String path) throws Exception {
+        try (InputStream in = new FileInputStream(new File(app.getCacheDir(), path))) {
             byte[] head = new byte[4];
             assertEquals(4, in.read(head));
             assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
         }
     }
+
+    @Test
+    public void shareScreenReturnsARecordPictureToShare() throws Exception {
+        Uri picture = share("nov14", 200);
+        assertEquals(ShareActivity.AUTHORITY, picture.getAuthority());
+        assertEquals("/share/skip_nov14.png", picture.getPath());
+        assertPng("share/skip_nov14.png");
+    }
+
+    @Test
+    public void shareScreenKeepsOnePicturePerRecord() throws Exception {
+        Uri first = share("nov13", 100);
+        Uri second = share("nov14", 200);
+        assertEquals("/share/skip_nov13.png", first.getPath());
+        assertEquals("/share/skip_nov14.png", second.getPath());
+        assertNotEquals(first, second);
+        assertPng("share/skip_nov13.png");
+        assertPng("share/skip_nov14.png");
+    }
 }
